On the edit profile screen, a user who has finished typing a new name still has to reach for the save button. The name field's keyboard should offer Done and save from there, but only when saving is available. Otherwise Done should just hide the keyboard.

At present onAttach gives edit_profile_name_et only nameWatcher, which reacts to text changes, and then disables edit_profile_edit_details_btn until the view model says otherwise. Nothing there reacts to an editor action, so the keyboard's action key cannot start a save. The user has to leave the keyboard and find the button, which is awkward on a screen where the name is probably the field edited most often.

I want Done to mean exactly what a tap on the button means, so the listener calls performClick on edit_profile_edit_details_btn. Feeding the view model directly would create a second save path that could drift from the button's, including whatever the click handling does about the keyboard. I also set imeOptions to IME_ACTION_DONE, because otherwise the key could be Next and the listener would never see Done. This replaces any imeOptions value from the layout. It is still worth checking that the field is single-line there, since a multi-line field would keep a newline key.

performClick runs the click listener even on a disabled view, so isEnabled has to be checked explicitly. The loading overlay probably blocks touches on the button, but it does not block the keyboard, so I check the visibility of edit_profile_loading_fl as well. When either check fails, the listener returns false and TextView's default handling of Done hides the keyboard. The listener needs no counterpart in onDetach: setOnEditorActionListener replaces the previous listener, so a second attach cannot cause two saves, and the lambda captures only the view that owns it.

Suppose the user types "Ann" and the button becomes enabled. Today Done leaves the name unsaved, whereas with the listener it clicks the button once and returns true. Right after attach the button is disabled, so Done clicks nothing and returns false. A test should pin down both cases, plus an enabled button with the overlay visible, which must not click, and a different action such as IME_ACTION_NEXT, which must also return false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -209,6 +210,22 @@
         // true.
         view.edit_profile_edit_details_btn.isEnabled = false
 
+        // Done on the keyboard saves in the same way as a tap on the save button.
+        view.edit_profile_name_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.edit_profile_name_et.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, and the loading overlay does not block the keyboard,
+            // so both are checked here.
+            val canSave = view.edit_profile_edit_details_btn.isEnabled &&
+                    view.edit_profile_loading_fl.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                view.edit_profile_edit_details_btn.performClick()
+                true
+            } else {
+                // Left to the default handling, which only hides the keyboard on Done.
+                false
+            }
+        }
+
     }
 
     override fun onDetach(view: View) {
